A socket is recognised only when the full name of its own runtime class matches the configured package name. A socket whose class merely extends a class from that package is turned away, although building an adapter already looks through the superclasses. Let whoever creates the adapter choose to have inherited classes considered too, stopping short of the general SSLSocket type that every socket shares. Callers also need to find out which class was recognised, since it may no longer be the socket's own. Adapters created the way they are today must recognise exactly the same sockets.

The recognition branch takes the name from sslSocket.getClass().getName(), checks it for null, and passes it with packageName to StringMatcher.matches. That single answer becomes the result. Only one class is ever asked about, the runtime class of the socket, so the outcome depends entirely on where the most derived class happens to live.

That sits badly beside the other half of the job. The header comment says that building an adapter walks the socket's class hierarchy up to a class whose simple name matches. So the building side accepts that the interesting class may be an ancestor, while the recognition side does not. An application that subclasses a provider's socket, for instance to count bytes or adjust a timeout, gets a class with a name in its own package, and the socket is refused before the more tolerant side has a chance.

Take packageName "com.example.tls" and a class app.net.TracingSocket that extends com.example.tls.EngineSocket. Today the only comparison is "app.net.TracingSocket" against that text. Assuming StringMatcher accepts names inside the package and rejects others, the branch answers false. The name that would have matched, "com.example.tls.EngineSocket", is never looked at.

I don't want to turn the wider search on for everybody. AndroidSocketAdapter creates its PLATFORM instance as new SslSocketAdapter2(className), and that instance should keep giving the answers it gives now. A socket that is refused today probably falls through to some other handling, and claiming it unasked could move it onto a path that then fails. So the search is a choice made at construction: the one-argument constructor stays and passes false, and a second constructor takes the choice as an argument.

A setter would be the other obvious way to carry the choice, but packageName is a public final field fixed in the constructor, and the new setting belongs right beside it in the same form. An instance then has one recognition rule for its whole life, and nobody has to wonder whether the rule changed between two questions about the same socket.

The search itself belongs in one private method, findMatchingClass, which starts at the socket's class and moves up through getSuperclass. After each miss it looks at includeSuperclasses and gives up at once if that is false. With the setting off, this makes exactly one call to the matcher, with the same class name and the same arguments as now. With it on, the nearest matching class wins, which is the most specific answer available.

The walk needs a sensible end. Every socket handed in is a subclass of SSLSocket, so SSLSocket and everything above it are common to all of them and say nothing about the provider. If they were compared, an adapter configured with "javax.net.ssl" would probably recognise every socket in existence through javax.net.ssl.SSLSocket. Stopping before that class avoids this, and it also guarantees that the loop ends: SSLSocket is abstract, so a runtime class is always strictly below it and the walk must arrive there.

For the TracingSocket example, the one-argument constructor still gives a single comparison and false. With includeSuperclasses set to true, the first comparison misses, the second looks at "com.example.tls.EngineSocket", and the branch answers true. For a plain EngineSocket instance both forms stop at the first comparison and answer true, so turning the setting on can add sockets but never lose one.

Once an ancestor can be the reason for a match, a bare yes or no is less useful. Someone choosing a provider-specific treatment wants EngineSocket, not TracingSocket. The search already has that class in hand, so I expose it through recognisedClass, which returns null when nothing matches. The branch turns the same result into a Boolean by comparing it with null, so the two answers cannot drift apart.

I considered giving recognisedClass an operation code and another case in the switch, the way wrapSocket goes through socketOp with 439334. The branch is chosen from a remainder that depends on a seed, so a new code would have to be picked with care, and a code that reaches no case quietly yields null. Here null already means that no class matched, and mixing the two up would be nasty. A direct, typed call is simpler and leaves the existing codes alone.

The matcher call keeps its arguments as they are, including the concatenation after packageName and the trailing values. It only moves into a small method, nameMatches, so that every candidate is compared in the same way. The null check on the runtime class's name also stays where it is in the branch, ahead of the search, so its order relative to the comparison does not change.

One limit has to be understood by anyone who opts in. Being recognised through an ancestor does not promise that wrapSocket succeeds, because the building side looks for a particular simple name and recognition looks at the full name. The same mismatch is already possible for a socket recognised by its own class, so this is not a new kind of risk, but more sockets can now run into it. I state it in the constructor's comment instead of trying to tie the two rules together.

Some comments stop being true and have to follow. The header says one branch compares a socket's full class name with the package name, and that public methods forward operation codes to the dispatcher; recognisedClass is an exception to the second statement. The description of packageName speaks of the socket's class alone, and the remark in the branch says that the runtime class's name is what is compared. Each should describe the search as it will be.

Tests should pin down the default first: a subclass outside the package is refused by an adapter built with one argument, and recognisedClass returns null for it. With the wider search on, the same socket is accepted and recognisedClass returns the ancestor, not the subclass. Two levels of classes inside the package should give the lower one. An adapter configured with "javax.net.ssl" should still refuse a socket whose own classes all live elsewhere, which guards the stopping point.

@@ -1,10 +1,11 @@
 /*
- * Recognises SSL sockets by class and builds ALPN adapters for them. One branch compares a
- * socket's full class name with this instance's package name through StringMatcher. Another walks
- * the socket's class hierarchy up to a class whose simple name matches and wraps that class in an
- * AndroidSocketAdapter. A static helper reads an exact number of bytes from a stream. Public
- * methods forward fixed operation codes to a dispatcher whose switch picks a branch from a
- * seed-derived remainder.
+ * Recognises SSL sockets by class and builds ALPN adapters for them. One branch compares the full
+ * name of a socket's class with this instance's package name through StringMatcher, and goes on to
+ * its superclasses below SSLSocket if the instance was created to include them. Another walks the
+ * socket's class hierarchy up to a class whose simple name matches and wraps that class in an
+ * AndroidSocketAdapter. A static helper reads an exact number of bytes from a stream. dispatch and
+ * wrapSocket pass operation codes to a dispatcher whose switch picks a branch from a seed-derived
+ * remainder; recognisedClass runs the recognition search directly and returns the class it found.
  */
 package app.ui;
 
@@ -15,16 +16,36 @@
 import javax.net.ssl.SSLSocket;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SslSocketAdapter2 implements SocketDispatcher {
     /**
-     * Text the socket's full class name is compared with, after concatenation with an empty
-     * string.
+     * Text a candidate class's full name is compared with, after concatenation with an empty
+     * string. The socket's own class is always the first candidate.
      */
     public final String packageName;
 
+    /**
+     * Whether the superclasses of the socket's class, up to but not including SSLSocket, are
+     * candidates too when the socket's own class does not match.
+     */
+    public final boolean includeSuperclasses;
+
+    /**
+     * Creates an adapter that recognises a socket by its own class only.
+     */
     public SslSocketAdapter2(String packageName2) {
+        this(packageName2, false);
+    }
+
+    /**
+     * Creates an adapter that can also recognise a socket by a class it extends. Recognition looks
+     * at full class names and wrapSocket at simple names, so a recognised socket may still have no
+     * class that wrapSocket can use.
+     */
+    public SslSocketAdapter2(String packageName2, boolean includeSuperclasses2) {
         this.packageName = packageName2;
+        this.includeSuperclasses = includeSuperclasses2;
     }
 
     /**
@@ -130,14 +151,15 @@
                         charIndex = IntMath.add(charIndex, 1);
                     }
                     NotNullCheck.log(280849, sslSocket, new String(buf, 0, charIndex));
-                    // The runtime class's full binary name is what the package name is compared
-                    // against.
+                    // The runtime class is the first candidate of the search below; its full
+                    // binary name is checked for null before the search starts.
                     String name = sslSocket.getClass().getName();
                     short k1 = (short) BitMixer.mix(StateMixer.seed(), -15796);
                     int seed = StateMixer.seed();
                     Checks.checkNotNull(name, LabelDecoder.decode("", k1, (short) ((seed | 0xfffffaee) & (~seed | ~-1298))));
-                    // The Boolean from StringMatcher is returned boxed as this branch's result.
-                    obj = ((Boolean) StringMatcher.matches(471613, name, packageName + "", false, 2, null)).booleanValue();
+                    // The socket is recognised if the search finds any class; the answer is
+                    // returned boxed as this branch's result.
+                    obj = findMatchingClass(sslSocket) != null;
                     break;
                 }
             default:
@@ -146,6 +168,34 @@
         return obj;
     }
 
+    /**
+     * Compares one full class name with the package name.
+     */
+    private boolean nameMatches(String className) {
+        return (Boolean) StringMatcher.matches(471613, className, packageName + "", false, 2, null);
+    }
+
+    /**
+     * Returns the class nearest to the socket's own class whose full name matches, or null if
+     * there is none. Without includeSuperclasses only the socket's own class is compared.
+     */
+    private Class<?> findMatchingClass(SSLSocket sslSocket) {
+        Class<?> candidate = sslSocket.getClass();
+        // SSLSocket and the classes above it are shared by every socket, so a match there would
+        // say nothing about this one. SSLSocket is abstract, so the walk always starts below it
+        // and always reaches it.
+        while (candidate != SSLSocket.class) {
+            if (nameMatches(candidate.getName())) {
+                return candidate;
+            }
+            if (!includeSuperclasses) {
+                return null;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public Object dispatch(int operation, Object... args) {
         return socketOp(operation, args);
@@ -158,4 +208,16 @@
         // which passes the cast.
         return (AlpnSocketAdapter) socketOp(439334, sslSocket);
     }
+
+    /**
+     * Returns the class by which this adapter recognises the socket, or null if it does not
+     * recognise it. This is the socket's own class if that matches; with includeSuperclasses it
+     * can also be the nearest matching superclass below SSLSocket.
+     */
+    @Nullable
+    public Class<?> recognisedClass(@NotNull SSLSocket sslSocket) {
+        // Called directly and not through an operation code, because a code that reaches no branch
+        // also yields null and would look like an unrecognised socket.
+        return findMatchingClass(sslSocket);
+    }
 }
